The base fragment keeps shared paging state (currentPage, size and the REFRESH and LOADMORE codes), but it does nothing with it. Every list screen has to work out which page to ask for, decide whether to clear or append to items, move the page counter, tell the adapter what changed, and guess when the last page has arrived. Screens can each get this slightly differently. The base class should take one page of results for either code and apply it to items and to the paging state. It should notify the adapter showing the list and report whether another page can still be requested.

The fragment already has everything a paged list needs, but only as loose fields. There is an `items` list, two adapters built through `buildMultiAdapter` and `buildMultiAdapter1`, and `currentPage` starting at 1 with `size` at 20. There are also two codes, REFRESH = 1 and LOADMORE = 2. Their javadoc says subclasses pass them into request callbacks "to choose between replacing the list and appending to it". Nothing in the class acts on that choice. Every subclass that loads pages has to clear or append, advance the counter and notify the adapter on its own.

The gap is about behaviour, not a missing field. A screen can easily move `currentPage` forward before a request that then fails, and the next load-more would then skip a page. A screen can also call `notifyDataSetChanged` on an append, which throws away the insert animation and scroll stability. Nothing records that the last page has arrived, so a screen may keep firing load-more requests that come back empty. Since the counters live in this base class, the rules for moving them belong here too.

I want two entry points. The first answers "which page do I request for this code": 1 for REFRESH and `currentPage + 1` for LOADMORE. The second receives the result for a code, applies it to `items` and the paging state, and returns whether more pages exist. That result is also kept in a new protected `hasMorePages` field, so a scroll listener can check it before asking for more. A small `resetPaging` puts the counter, the flag and the list back to their start values.

The key decision is what `currentPage` means. Its comment says it is the current page, starting from 1. I treat it as the last page that was loaded successfully. A REFRESH sets it to 1, and a LOADMORE moves it forward only when the page that came back is not empty. Asking for a page therefore never changes state. If a request fails, the screen can repeat it with the same code and get the same page number.

I considered letting the request side put the page number and size into `params`. That would fix the names of the server's query keys in the base class, and those names belong to each screen's endpoint, not here. The helper only returns the number and the screen decides how to send it.

The other question is which adapter to notify. `adapter` is created lazily and keeps registering types. `adapter1` is replaced on every `buildMultiAdapter1` call, and some screens assign it, for example a category list built from `FindItemBinder`. Either one may be showing `items`, or showing a list of its own. I notify an adapter only when its `getItems()` is the very same object as `items`, which is a reference comparison. An adapter bound to a different list is left alone. If both fields point at the same adapter, it is notified once. A null adapter is skipped, and so is a screen that has not built one yet.

The notifications match the change. A refresh replaces the whole list, so it calls `notifyDataSetChanged`. A load-more appends, so it calls `notifyItemRangeInserted` with the old size as the start and the number of new rows as the count. An empty load-more sends no notification, because nothing moved.

The end-of-list rule is that a page with at least `size` rows means there may be more, and a shorter page means the end. It is evaluated for both codes, so a refresh that returns a full page turns the flag back on after an earlier short page. A null list counts as an empty page, so a callback can pass a missing data field straight through without a check. A code that is neither REFRESH nor LOADMORE throws IllegalArgumentException before anything changes. A silent fallback to refresh would wipe the list because of a typo.

Here is a worked example with the defaults. The refresh request asks for page 1. It returns 20 rows, so `items` holds 20, `currentPage` is 1, `hasMorePages` is true, and a bound adapter gets `notifyDataSetChanged`. The next load-more asks for page 2 and gets 7 rows. Now `items` holds 27, `currentPage` is 2 and `hasMorePages` is false, and the adapter receives `notifyItemRangeInserted(20, 7)`. If that load-more had failed instead, nothing would change, and asking again would still give page 2.

One edge case follows from the counter's start value. A load-more made before any refresh asks for page 2, because `currentPage` already starts at 1. Paged screens normally begin with a refresh, so I document this rather than add another state. With a `size` of 0 or less, every page counts as full. That is a misconfiguration, and I leave it to the screen.

Nothing existing changes. The fields keep their names, types and start values, and the factories and builders are untouched. The assignments `adapter = buildMultiAdapter(...)` and `adapter1 = buildMultiAdapter1(...)` in the screens still compile and behave as before. Screens that manage paging by hand keep working, because the new methods act only when called. The only new import is `java.util.List`. I also update the javadocs on `adapter`, `adapter1`, `items` and the codes so they say which of them the paging helpers read or notify.

A test should pin down several things. A full refresh followed by a short load-more gives the counts, page, flag and insert range from the example. An empty load-more leaves `currentPage` and `items` untouched and clears the flag. A null list behaves like an empty one. An unknown code throws and leaves the state unchanged. An adapter whose items are a different list receives no notification, and when both fields hold one adapter it is notified exactly once.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.Serializable;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -41,22 +42,31 @@
     private Unbinder unbinder;
     /**
      * Created lazily by buildMultiAdapter and never cleared here, so it outlives the view and
-     * survives view recreation.
+     * survives view recreation. onPageLoaded notifies it when its items are this fragment's items.
      */
     protected MultiTypeAdapter adapter;
     /**
-     * Replaced with a new adapter on every buildMultiAdapter1 call.
+     * Replaced with a new adapter on every buildMultiAdapter1 call. onPageLoaded notifies it when
+     * its items are this fragment's items.
      */
     protected MultiTypeAdapter adapter1;
+    /**
+     * The list that onPageLoaded replaces on REFRESH and appends to on LOADMORE.
+     */
     protected Items items = new Items();
     /**
      * Subclasses pass REFRESH or LOADMORE into their request callbacks to choose between replacing
-     * the list and appending to it.
+     * the list and appending to it; getPageFor and onPageLoaded take the same codes.
      */
     public static final int REFRESH  = 1;   //刷新
     public static final int LOADMORE = 2;   //加载更多
-    public int currentPage = 1;             //当前页面，从1开始
+    public int currentPage = 1;             //当前页面，从1开始（最近一次成功加载的页码）
     public int size        = 20;             //每页条数
+    /**
+     * False once a page arrives with fewer than size rows; onPageLoaded keeps it up to date and a
+     * refresh that returns a full page sets it back to true.
+     */
+    protected boolean hasMorePages = true;
     protected HttpParams  params = new HttpParams(); //封装网络请求参数的类
 
     @Override
@@ -166,6 +176,31 @@
     protected abstract int provideLayoutResId();
 
     /**
+     * Page number to request for the given code: 1 for REFRESH, currentPage + 1 for LOADMORE.
+     * currentPage itself only moves once onPageLoaded receives a non-empty page, so a failed
+     * request can simply be retried with the same code.
+     */
+    public int getPageFor(int type) {
+        if (type == REFRESH) {
+            return 1;
+        }
+        if (type == LOADMORE) {
+            return currentPage + 1;
+        }
+        throw new IllegalArgumentException("unknown load type: " + type);
+    }
+
+    /**
+     * Puts currentPage and hasMorePages back to their start values and empties items.
+     */
+    protected void resetPaging() {
+        currentPage = 1;
+        hasMorePages = true;
+        items.clear();
+        notifyPagedAdapters(REFRESH, 0, 0);
+    }
+
+    /**
      * 需要多布局，使用该方法注册，并创建adapter
      */
     public <T> MultiTypeAdapter buildMultiAdapter(@NonNull Class<? extends T> clazz,
@@ -199,4 +234,54 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return linearLayoutManager;
     }
+
+    /**
+     * Applies one page of results to items and the paging state. REFRESH replaces the whole list
+     * and sets currentPage to 1; LOADMORE appends and advances currentPage only when the page is
+     * not empty. A null list counts as an empty page. Whichever of adapter and adapter1 shows
+     * items is notified.
+     *
+     * @return whether another page can be requested, also kept in hasMorePages
+     */
+    public boolean onPageLoaded(int type, @Nullable List<?> data) {
+        int count = data == null ? 0 : data.size();
+        if (type == REFRESH) {
+            items.clear();
+            if (count > 0) {
+                items.addAll(data);
+            }
+            currentPage = 1;
+        } else if (type == LOADMORE) {
+            if (count > 0) {
+                items.addAll(data);
+                currentPage++;
+            }
+        } else {
+            throw new IllegalArgumentException("unknown load type: " + type);
+        }
+        hasMorePages = count >= size;
+        notifyPagedAdapters(type, items.size() - count, count);
+        return hasMorePages;
+    }
+
+    private void notifyPagedAdapters(int type, int start, int count) {
+        notifyPagedAdapter(adapter, type, start, count);
+        if (adapter1 != adapter) {
+            notifyPagedAdapter(adapter1, type, start, count);
+        }
+    }
+
+    private void notifyPagedAdapter(MultiTypeAdapter target, int type, int start, int count) {
+        // Adapters bound to some other list are left alone.
+        if (target == null || target.getItems() != items) {
+            return;
+        }
+        if (type == LOADMORE) {
+            if (count > 0) {
+                target.notifyItemRangeInserted(start, count);
+            }
+        } else {
+            target.notifyDataSetChanged();
+        }
+    }
 }
